The shared teardown of the job tests does not really wait until the app's network traffic is over, even though its comment says that answers still on their way reach the current test's screens. A call that an answer's callback starts (the next page, say) slips past the check. A call still waiting for a connection is not counted. If traffic is still out after the wait runs out, teardown goes on silently. A late answer can then land in the next test. Teardown should wait until nothing is left, and whatever still hangs must not leak into the next test and should be reported.

Today stopServer starts by calling until with the condition that the OkHttp dispatcher's runningCallsCount() is zero. It then removes every root view that WindowManagerGlobal still knows of, and finally stops the server. The comment above the wait says its job is to make sure that answers still on their way reach this test's screens and not the start of the next test. The wait does not fully deliver that.

The first gap is in how OkHttpUtils delivers answers. The callback is posted to the main looper from the OkHttp thread, and the dispatcher only counts the call as finished afterwards. So a moment comes when the running count is already zero but the answer's callback is still sitting in the main looper's queue. until checks its condition right after idleFor(20 ms), sees zero, and then idles one more frame delay. That frame runs the posted callback. If the callback starts another request, which list screens and detail screens that load in steps probably do, until does not check again and returns true. stopServer then closes the windows and stops the server while that new call is in flight. Its answer, most likely a connection failure against the stopped server, is then delivered on some later test's looper.

Here is a concrete case. A screen's first request comes back and its handler asks for a second page. Under the present lines the sequence is: running count 0, the frame runs the handler, one call is running, until returns true, and teardown carries on regardless. Under the new lines the check itself runs the main looper before it answers. It sees the running count of one that the handler produced, answers false, and the wait goes on until the second answer has been handled as well.

The second gap is that only running calls are counted. A call that the dispatcher holds back in its ready queue is not yet running. That happens when the per-host limit is reached, and probably also briefly between one call finishing and the next being promoted. Such a call is on its way as much as a running one, so the check must see queuedCallsCount() too.

The third gap is that the boolean until returns is thrown away. If something is still out after 10 s, teardown proceeds exactly as if the network were quiet. The one thing the comment promises is then not done, and nothing says so. The test that caused it passes, and some later test fails in a way that points at the wrong place.

I want the quiet condition to be a small private helper next to until and run, rather than a bigger lambda inside stopServer. That keeps stopServer readable and gives the condition a doc comment that explains why it idles the looper. The helper reads the dispatcher. If anything is queued or running it answers false straight away. Otherwise it calls idle() on the main looper's shadow, so that every callback already posted runs, and then it reads both counts again. Only if they are still zero is the network quiet. Because until calls the helper repeatedly, a chain of any length is followed: each link either shows up as a running or queued call, or it runs to completion inside the helper's idle.

The alternative the code suggests is simply to add queuedCallsCount() to the existing lambda. That fixes the second gap but not the first, which is the one that actually leaks answers. Another option is to idle the looper for a fixed extra time after until. That only guesses at how long a chain takes, and it still gives no signal when the guess is wrong. I prefer a check that is exact about what "nothing left" means.

For the case where the wait runs out, two things matter: the next test must be protected, and this test must be told. So when until returns false, I first gather a description of what is still out: the url of every queued and running call, taken from the dispatcher's queuedCalls() and runningCalls(). Then I call cancelAll() on the dispatcher. Cancelled calls fail fast, but their error callbacks still travel through the main looper. So I wait once more with the same quiet condition. That way those callbacks run on this test's screens, which are still open at that point. Only then are the windows closed. After that, the test fails with a message that names the calls that were still out after 10 s. That message is built before cancelling, so it shows what the app was waiting for rather than what the cancel did.

Failing in teardown is a sharper check than before, and I think it is the right one here. The server stand-in answers locally, so a call that is still out after 10 s points at a hang or a runaway chain in the code under test. If the test body has already failed, JUnit reports both failures, so nothing of the original failure is hidden. I put the fail after the window cleanup so that the cleanup happens either way.

The whole body goes inside a try with server.stop() in the finally. At present an exception from removeView, or now from the fail, would skip stopping the server. The next startServer would then leave the old one running beside the fresh one. The window loop itself stays as it is, and so does its comment. I extend the comment on the wait to say that a waiting call and a call started by an answer count as on their way, and I add a line to the class comment saying that a test ends only when the app has no call out, and that a call still out after 10 s is cut off and fails the test. The imports gain the static fail and okhttp3.Dispatcher. Call is already imported, which the url loop needs.

Nothing that test classes call changes. until, run, start, logIn and the other helpers keep their signatures and behaviour, and startServer is untouched. One remaining edge case is that until idles one more frame after its condition holds, and a frame could in principle start a call. Callbacks that were already posted are drained by the helper's idle before that frame, so this only leaves calls started by what that frame delay itself runs, such as animation frames or posts that fall due within it. Those seem unlikely at teardown. A test of the change should pin down two things. First, a screen whose first answer triggers a second request ends with both answers handled before the windows close. Second, a request that never gets an answer makes teardown fail naming its url, and leaves the following test with a quiet dispatcher.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +29,9 @@
 
 /**
  * Base of the job tests: each test gets a fresh server stand-in (its seed state) that the app
- * talks to, and runs the app's main looper in real time while the network answers.
+ * talks to, and runs the app's main looper in real time while the network answers. A test ends only
+ * when the app has no call out any more; a call still out after 10 s is cut off and fails the test,
+ * so that its answer cannot land in the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,15 +56,29 @@
 
     @After
     public void stopServer() {
-        // answers still on their way reach this test's screens, not the next test's start
-        until(() -> com.zhy.http.okhttp.OkHttpUtils.client.dispatcher().runningCallsCount() == 0);
-        // and the test's windows close, so that nothing arriving later (an image, say) lays one out
-        // while the next test sets up
-        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            windows.removeView(windows.getRootView(name), true);
-        }
-        server.stop();
+        try {
+            // answers still on their way reach this test's screens, not the next test's start; a call
+            // that waits for a free connection is on its way too, and so is one that an answer starts
+            boolean quiet = until(AppTest::networkQuiet);
+            String left = quiet ? "" : inFlight();
+            if (!quiet) {
+                // what is still out is cut off, and its failure too reaches this test's screens
+                com.zhy.http.okhttp.OkHttpUtils.client.dispatcher().cancelAll();
+                until(AppTest::networkQuiet);
+            }
+            // and the test's windows close, so that nothing arriving later (an image, say) lays one out
+            // while the next test sets up
+            android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+            for (String name : windows.getViewRootNames()) {
+                windows.removeView(windows.getRootView(name), true);
+            }
+            if (!quiet) {
+                fail("calls still out 10 s after the test: " + left);
+            }
+        } finally {
+            // the next test starts a fresh server whatever went wrong above
+            server.stop();
+        }
     }
 
     /** Runs the app until cond holds (true) or 10 s pass (false). */
@@ -89,6 +107,32 @@
         until(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * No call of the app is queued or running, and none is after the main looper has run what the
+     * last answers posted to it (an answer's callback often asks for the next page, say).
+     */
+    private static boolean networkQuiet() {
+        Dispatcher d = com.zhy.http.okhttp.OkHttpUtils.client.dispatcher();
+        if (d.queuedCallsCount() > 0 || d.runningCallsCount() > 0) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return d.queuedCallsCount() == 0 && d.runningCallsCount() == 0;
+    }
+
+    /** The urls of the app's calls that are still queued or running. */
+    private static String inFlight() {
+        Dispatcher d = com.zhy.http.okhttp.OkHttpUtils.client.dispatcher();
+        StringBuilder s = new StringBuilder();
+        for (Call c : d.queuedCalls()) {
+            s.append("queued ").append(c.request().url()).append("; ");
+        }
+        for (Call c : d.runningCalls()) {
+            s.append("running ").append(c.request().url()).append("; ");
+        }
+        return s.toString();
+    }
+
     protected static <T extends Activity> T start(Class<T> c) {
         return start(c, new Intent());
     }
